The bundle sale page test promises that the row keeps the server's order, but its only bundle lists 1001 before 1003. A row that sorted its items by id would therefore still pass. The test also taps only the first item, and it accepts the first intent the page starts, even one started before the tap. Cover a bundle whose server order is not id order, and a tap on its last item. Fail when the page starts anything before the tap. Keep today's case and all its checks, so that a green result really proves ordering and tapping.

The header comment says that the row's items must keep the server's order and quantities. The only data behind that claim is `listOf(1001 to 2, 1003 to 1)`, and the assertion expects `1001L to 2` followed by `1003L to 1`. The ids already rise in that list, so server order and id order are the same thing. The quantities fall from 2 to 1, so an ordering by descending quantity gives the same result as well. The assertion checks the contents of the row, but it cannot tell a preserved order from a sorted one.

Suppose the page sorted its bundle items by id. With today's input the row would hold 1001 with quantity 2 and then 1003 with quantity 1, which is exactly what the assertion expects. If the server lists 1003 once and then 1001 twice, the same faulty page still produces 1001 first, while the expected list now starts with `1003L to 1`. The comparison fails, as it should. A page that keeps the server's order passes for both inputs.

The tap has a similar gap. The test waits for and clicks `bundle.items[0].title`, so a row whose click handling works only for its first item would pass. After the click, the wait takes whatever `nextStartedActivity` returns first. That call returns the oldest intent not yet consumed, so an intent that the page started while loading would be taken for the result of the tap. If that early intent already targeted the bundle page, the tap could do nothing at all and the test would still be satisfied.

I could simply swap the two pairs in the existing test, but then the rising order would no longer be covered. I prefer to keep that case as it is and put the shared steps into `checkBundle`, which takes the server's list and the index of the item to tap. The existing test passes the same list with index 0. A second test passes the reversed list with index 1, so it covers both the order and the last item.

I also considered tapping both titles in a loop on one page. The second click would then depend on the state left by the first, and a click handler that ignores quick repeats could make the result depend on timing. Two separate tests each build their own page, and a failure shows by the test's name which case broke.

The expected list should come from the same argument that feeds the server state. The server pairs use `Int` ids and the row reports longs, so each id needs `toLong()` before the comparison. For the existing case this gives `1001L to 2` and `1003L to 1`, the same values as the present literals, so that check is no looser. The quantity is compared unchanged.

For the early intent, I assert that `nextStartedActivity` is null just before the click. Draining the queue silently would also protect the later wait, but it would hide a page that opens something without being asked. The assertion has to come after the wait for the title to be drawn, because loading and layout are when an unwanted start would most probably happen. Once it holds, the intent that the following wait picks up has been started after that check.

The header comment describes a single run and a tap on the first item, so it has to describe both cases, and the comment above the click can no longer name 1001. One thing still has to be checked when the tests run: the second item's title must be laid out within the 1080 by 1920 list. That is probably so for a bundle of two items, and the wait repeats the layout until the title to tap appears. If it never does, the test fails at that wait, before any click.

@@ -1,9 +1,10 @@
 /*
- * Checks a bundle sale page. The test first rewrites product 1002 in the server state as a bundle
- * of 1001 twice and 1003 once. It then walks the welcome screen to get the main screen's intent,
- * opens 1002 through the product route and waits for the bundle row in the first screen's adapter.
- * The row's items must keep the server's order and quantities. Tapping the first item's title,
- * found through ComposeScreen on the laid-out list, must start the bundle web page.
+ * Checks a bundle sale page. Each case first rewrites product 1002 in the server state as a bundle
+ * of 1001 twice and 1003 once, listed in the case's own order. It then walks the welcome screen to
+ * get the main screen's intent, opens 1002 through the product route and waits for the bundle row
+ * in the first screen's adapter. The row's items must keep the server's order and quantities. The
+ * page must start nothing by itself. Tapping the title of the item the case picks, found through
+ * ComposeScreen on the laid-out list, must start the bundle web page.
  */
 package com.torlanix.product
 
@@ -18,6 +19,7 @@
 import com.torlanix.base.router.args.ProductPageActivityArgs
 import com.torlanix.web.nywebview.salepagebundle.SalePageBundleWebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,10 +32,21 @@
 class SalePageBundleTest : ShopTest() {
     @Test
     fun aBundlesProductPageShowsItsSalePagesWithTheirQuantitiesAndATapOpensTheBundlePage() {
+        checkBundle(listOf(1001 to 2, 1003 to 1), tapped = 0)
+    }
+
+    @Test
+    fun aBundleListedOutOfIdOrderKeepsTheServersOrderAndATapOnItsLastItemOpensTheBundlePage() {
+        // The ids fall here, so a row that sorted its items by id would fail.
+        checkBundle(listOf(1003 to 1, 1001 to 2), tapped = 1)
+    }
+
+    // Opens 1002 as a bundle of the given items, checks its row and taps the item at index tapped.
+    private fun checkBundle(bundleItems: List<Pair<Int, Int>>, tapped: Int) {
         val products = server.state.products.products
         // copy keeps every other field of 1002. Each pair is a sale page id and a quantity, and
         // the row reports the ids as longs.
-        products[1002] = products.getValue(1002).copy(bundle = true, bundleItems = listOf(1001 to 2, 1003 to 1))
+        products[1002] = products.getValue(1002).copy(bundle = true, bundleItems = bundleItems)
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
         var intent: Intent? = null
         waitUntil("the main screen") { intent = shadowOf(welcome).nextStartedActivity; intent != null }
@@ -44,7 +57,8 @@
         // on the item itself.
         waitUntil("the bundle's row") { page.firstScreenFragment!!.adapter.items.any { it is SalePageBundleItem } }
         val bundle = page.firstScreenFragment!!.adapter.items.filterIsInstance<SalePageBundleItem>().single()
-        assertEquals(listOf(1001L to 2, 1003L to 1), bundle.items.map { it.salePageId to it.qty })
+        val expected = bundleItems.map { (id, qty) -> id.toLong() to qty }
+        assertEquals(expected, bundle.items.map { it.salePageId to it.qty })
         // The row carries the bundle's own sale page id as a string, 1002, from the route args.
         assertEquals("1002", bundle.salePageId)
 
@@ -55,10 +69,13 @@
         waitUntil("the bundle's row drawn") {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            bundle.items[0].title in ComposeScreen.texts(list)
+            bundle.items[tapped].title in ComposeScreen.texts(list)
         }
-        // Clicks the text of the first bundle item, 1001, on the laid-out list.
-        ComposeScreen.click(list, bundle.items[0].title)
+        // The wait after the click takes the oldest started intent, so none may be queued before
+        // the tap. Otherwise the page could pass without reacting to the tap.
+        assertNull("an activity started before the tap", shadowOf(page).nextStartedActivity)
+        // Clicks the text of the bundle item to tap on the laid-out list.
+        ComposeScreen.click(list, bundle.items[tapped].title)
         var opened: Intent? = null
         waitUntil("the bundle page opened") { opened = shadowOf(page).nextStartedActivity; opened != null }
         // The started intent targets SalePageBundleWebActivity.
